When a task's handle throws, the executor logs the error and the task is lost, because it has already been taken off its Redis queue. A brief outage in something the handler depends on can therefore silently drop an alarm or offline check. An executor should be able to ask, when it is constructed, for failed tasks to run again after a given delay, up to a given number of times, and then be dropped with an error in the log. Cancelling a waiting retry must work as for any queued task. Executors that do not ask keep today's behaviour.

The loop in run takes each due entry, removes its member from the sorted set, and only then calls handle. If handle throws, the catch block logs "task dispatch handle error" and moves on to the next entry. By then the member is gone from Redis, so nothing will ever bring it back. The comment in that block says as much: the task is not retried.

The removal-first order is deliberate and I want to keep it. The class comment describes it, and it lets a handler put the same member back for its next round without that new entry being wiped afterwards. Moving the removal behind handle would give a crude form of retry, but it would break handlers that reschedule themselves. It would also leave a permanently failing member at the front of the due range, where it would take up one of the maxConsumerSize slots on every pass. So the retry has to be an explicit return to the queue after a failure.

It also has to be opt-in. Several executors extend this class, the alarm ones among them, and some handlers are probably not safe to run twice, for instance if they send a notification before failing. Both existing constructors therefore stay as they are and leave the retry limit at 0, which means off. A third constructor takes the task name, the batch size, the number of retries and the delay in milliseconds. It delegates to the two-argument one, so the base settings are not assigned in a third place.

Next is where to count the failures. A field in the executor would be simplest, but the queues are shared by all nodes, so the second attempt may well run on a different node from the first. A local count would then let a member fail far more often than intended, and a restart would forget it. The class already relies on a shared Redis counter for picking shards, so I use the same atomic long here, one per failing member, named from the task name, "-retry-" and the member. The member itself stays untouched in the set, which matters because handle receives it as is and cancel looks it up by that exact value.

On a failure the counter is incremented first. If the result is within the limit, the member returns to the set it came from with a score of the current time plus the delay. Staying in the same set is what keeps cancel working, since cancel derives the shard from the key and would not find a member parked anywhere else. If the result is above the limit, the counter is deleted and an error names the task, the member and the number of retries.

Take an executor with 2 retries and a delay of 30000, and a member "A1" whose handler always throws. Today a failure at time 1000000 produces one log entry and "A1" is never seen again. With the retry, that first failure sets the counter to 1 and puts "A1" back with score 1030000. The second failure sets it to 2 and queues it once more. The third makes it 3, which is greater than 2, so the counter goes away and "A1" is dropped. The handler has run three times in all.

If the outage ends before the second attempt, "A1" fails once, waits, and then succeeds. The counter has to be cleared at that point, otherwise a later and unrelated schedule of "A1" would start with one retry already used. I clear it after the try block and not inside it. A Redis error while deleting the counter would otherwise land in the same catch as a handler failure and cause a task that has just succeeded to run again.

A handler may also reschedule its own member and then throw. A plain add would overwrite the score the handler chose with the retry time. I use tryAdd, which only inserts when the member is absent, so the handler's own schedule wins. When it returns false, the counter is deleted too, because the waiting entry is a fresh schedule and not a retry. The same path covers a failure in the removal itself where the member is still in the set: nothing is moved, and no attempt is charged.

The new Redis calls after a failure sit outside the protection of the existing inner catch. If one of them threw, the exception would leave the loop and the remaining entries of the batch would be skipped for that run. Both helpers therefore catch and log their own errors. With the limit at 0 they return before touching Redis, so an executor that does not use retries makes no extra calls.

cancel needs one addition. It already removes the waiting member, but the failure count would outlive it, so it now clears that as well. One limit remains: if cancel arrives while the handler is running and the handler then fails, the member goes back to the queue. Closing that gap would need a cancellation marker that every producer also honours, which is more than this option justifies. Similarly, a process that dies between counting and re-adding loses the task, just as it would today.

The delay is a minimum and not an exact time. Each run looks at one shard only, so a returned member waits until its score has passed and its shard comes round again. The constructor comment should say so. Handlers that catch their own exceptions will see no benefit, since only an exception that leaves handle counts as a failure; whoever switches an executor over has to check that.

Tests should pin down that an executor built through the old constructors calls a failing handler once and leaves the set empty. With 2 retries, a handler that always throws should run three times and leave neither member nor counter behind. One that throws once and then succeeds should leave no counter. A handler that reschedules itself before throwing should keep its own score, and cancel on a waiting retry should remove both the member and its count.

@@ -3,7 +3,9 @@
  * TaskManager under its task name and schedules run every second. Each run picks one shard through
  * a Redis counter shared by all nodes and reads the members whose score (execution time) is not
  * later than now. It takes at most maxConsumerSize of them and, for each, removes it from the set
- * and then calls the subclass's handle. cancel finds a key's shard by hashing, which matches how
+ * and then calls the subclass's handle. An executor built with retries puts a member whose handle
+ * throws back into the same shard with a later score, at most maxRetryTimes times, and counts the
+ * failures in Redis so that all nodes share them. cancel finds a key's shard by hashing, which matches how
  * AbstractorTaskProducer places keys when its prefix equals the task name.
  */
 package com.altetor.wwyt.pod.task;
@@ -21,6 +23,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.redisson.api.RAtomicLong;
 import org.redisson.api.RScoredSortedSet;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.protocol.ScoredEntry;
@@ -33,6 +36,14 @@
     private String taskName;
     private int maxConsumerSize;
     /**
+     * How often a failed task is put back into its queue; 0 means a failed task is dropped.
+     */
+    private int maxRetryTimes;
+    /**
+     * Time between a failure and the earliest next attempt.
+     */
+    private long retryDelayMillis;
+    /**
      * One thread per executor, and scheduleAtFixedRate never overlaps runs, so a slow run delays
      * the next one instead of running beside it.
      */
@@ -56,6 +67,19 @@
         this.taskName = taskName;
         // Default cap of five due entries taken per run.
         this.maxConsumerSize = 5;
+    }
+
+    /**
+     * For tasks that may safely run again after handle has thrown.
+     *
+     * @param maxRetryTimes    attempts allowed after the first failure, 0 for none
+     * @param retryDelayMillis minimum wait before the next attempt; the task then runs when its
+     *                         shard is polled again
+     */
+    public AbstractTaskExecutor(String taskName, int maxConsumerSize, int maxRetryTimes, long retryDelayMillis) {
+        this(taskName, maxConsumerSize);
+        this.maxRetryTimes = maxRetryTimes;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @PostConstruct
@@ -131,9 +155,13 @@
                     handle((String) entry.getValue());
                 } catch (Exception e1) {
                     // A failing task is logged and the loop goes on with the rest; its member was
-                    // already removed, so it is not retried.
+                    // already removed, so it runs again only if retryLater puts it back.
                     log.error("task dispatch handle error", e1);
+                    retryLater(set, entry.getValue());
+                    return;
                 }
+                // Outside the try, so that an error here never counts as a failed task.
+                clearRetryCounter(entry.getValue());
             });
         } catch (Exception e) {
             log.error("task dispatcher run error", e);
@@ -190,5 +218,49 @@
         RScoredSortedSet<Object> set = redissonClient.getScoredSortedSet(queueName);
         //2：根据key  删除对应值
         set.remove(key);
+        clearRetryCounter(key);
+    }
+
+    /**
+     * 任务执行失败后，放回原队列等待重试
+     *
+     * @param set    queue the member was taken from
+     * @param member member whose handle failed
+     */
+    private void retryLater(RScoredSortedSet<Object> set, Object member) {
+        if (maxRetryTimes <= 0) {
+            return;
+        }
+        // Caught here so that a Redis error does not keep the rest of the batch from running.
+        try {
+            RAtomicLong retryCounter = getRetryCounter(member);
+            if (retryCounter.incrementAndGet() > maxRetryTimes) {
+                retryCounter.delete();
+                log.error("task {} drops {} after {} retries", taskName, member, maxRetryTimes);
+                return;
+            }
+            // tryAdd keeps the score of a member that was scheduled anew in the meantime; that
+            // schedule starts with a fresh count.
+            if (!set.tryAdd(System.currentTimeMillis() + retryDelayMillis, member)) {
+                retryCounter.delete();
+            }
+        } catch (Exception e) {
+            log.error("task retry error", e);
+        }
+    }
+
+    private void clearRetryCounter(Object member) {
+        if (maxRetryTimes <= 0) {
+            return;
+        }
+        try {
+            getRetryCounter(member).delete();
+        } catch (Exception e) {
+            log.error("task retry counter clear error", e);
+        }
+    }
+
+    private RAtomicLong getRetryCounter(Object member) {
+        return redissonClient.getAtomicLong(taskName + "-retry-" + member);
     }
 }
